Log lines can land in the log files in a different order from the one in which they were logged. The time in front of a line, and the day's file it goes to, reflect when the background write happened to run, not when the line was logged. This makes the files unreliable for reconstructing a sequence of events. Lines should appear in the order of the calls, carry the time of the call and go to that day's file, and an upload should include everything logged before it started. Callers must still never wait for the disk, and file names and line format must stay as they are.

Today executeWriteLog does nothing on the calling thread except launch a coroutine on Dispatchers.IO, and that coroutine calls writeLogToFile. Dispatchers.IO runs coroutines on many threads, so two calls made one after the other become two independent jobs. Nothing makes the first one reach the file first, and nothing stops both from having the same file open at the same time.

The time has the same origin. writeLogToFile reads System.currentTimeMillis() once for the file name and again for the header, both at the moment of writing. If the IO threads are busy, the header shows the delay and not the event. The two readings can even fall on different sides of midnight, so that a line sits in one day's file with a header from the next day.

A simple case shows the ordering problem. A caller logs "first" with a header and then "second" with isAddHeaderTime = false, both with Type.LOG. Under the present lines the file may hold "second" above the line ending in "first", and because "second" has no time of its own, nobody can tell afterwards that the order is wrong. With the new lines both texts enter the queue in call order, and the file always holds "first" above "second".

The second case is midnight. A call with Type.MQTT_LOG and text "x" is made at 23:59:59.990 on 1 May 2024, and its coroutine runs 20 milliseconds later. The present code writes to MQTT_LOG_20240502.txt with a header of midnight on 2 May. The new code writes to MQTT_LOG_20240501.txt with a header of 23:59:59 on 1 May, because one timestamp, taken at the call, decides both.

The cure is to separate recording a line from writing it. executeWriteLog now calls queueLine on the caller's thread, which appends a LogLine holding the type, text, time and header flag to an in-memory list. Only then does it launch the coroutine that touches the disk. Adding to a list under a short lock is cheap, so the caller still never waits for a file. The clock is read inside that lock, because otherwise two threads could take their times in one order and enter the list in the other.

The writing side is writePendingLines. It holds a Mutex, takes everything that is pending, and writes it. Taking the lines has to happen inside the mutex. If a coroutine took its lines first and waited for the mutex afterwards, a later batch could overtake it and the old fault would be back. Because each call launches its own coroutine after queueing, every line has at least one writer coming after it. A coroutine that finds the list already emptied by an earlier one groups nothing and returns.

I considered putting only a mutex around the existing write. That would stop two writers from having a file open together, but the coroutines would still arrive at the mutex in whatever order the threads run them. A dispatcher limited to one thread would give the order, but the time would still be read late unless it were passed along, and every line would still open the file on its own. A long-lived consumer coroutine reading a channel would also work, but one unexpected exception would end it and leave later lines unwritten unless it were restarted. Launching per call, as the code does now, has no such state to lose.

The queue and the mutex go into the companion object. The files belong to the process and not to an instance, so two FileViewModel objects would write the same paths. Koin registers the class as a single, and MyMqttService holds its own lazily created reference. Whether that reference resolves to the same object would have to be checked, but with shared state the answer no longer matters for ordering.

Batching falls out of this design. Lines that pile up while a write is running are grouped by file name with groupBy, which keeps the original order within each group, and each file is opened once per batch. writeLogToFile therefore takes a File and a list of lines. Its CompletableDeferred goes away, since it was always completed before it was awaited and no caller used the Boolean it carried.

Error handling needs some care. At present an IOException prints its stack trace and loses that one line, while any other exception propagates out of the coroutine. I keep both rules but put the catch inside the loop over files, so a file that cannot be opened does not stop the remaining files in the batch. The cost is that a failure may now lose several lines of the same file, namely those that were waiting together. Retrying them would need a limit on how much to keep, which is a separate decision. An exception of another kind still releases the mutex through withLock, so later lines can be written.

The upload needs the same guarantee. It lists the logs folder straight away, so a line logged just before it may still be waiting for an IO thread and miss that pass. Calling writePendingLines before list() closes the gap: it waits for a batch in progress and then writes whatever is still pending. It also matters just after midnight, since lines from the previous day reach their file before the folder is listed. A line queued shortly before midnight, while an upload is already running, can still arrive after its file has been sent. That window is narrow, because each call starts its own write at once.

I do not hold the mutex while a file is being uploaded. A slow network would then hold back all log writing and let the pending list grow for the whole transfer. The failure entry inside the loop goes through the same two steps as any other line, so an UPLOAD_LOG_FAIL line is written before the loop continues, as it is now.

What is kept on disk does not change in form. The name is still the type, an underscore, the day and .txt, which extractDate depends on, and a line is still either the formatted time, a colon, a space and the text, or the text alone. The signature of executeWriteLog and its Java overload stay the same. KwService, which already puts its own time into the text it logs, needs no change. Pending lines live only in memory and are lost if the process dies, but the same holds today for text inside a coroutine that has not run yet.

A test should log a few hundred numbered lines with isAddHeaderTime = false from one thread, wait for the file to fill, and check that the numbers come back in sequence. A second should do this through two FileViewModel instances called alternately from the same thread. A third should log several types in a mixed order and check that each type's file contains only its own lines, in order. For the upload, the useful check is that a line logged immediately before executeUploadLog is already in the local file when the upload helper is called for it.

@@ -3,7 +3,9 @@
  * uploads every file in that folder to Azure Blob Storage under the hardware id plus a
  * /LOG/year/month/day/ path. Both public entry points launch on Dispatchers.IO in a new
  * CoroutineScope rather than viewModelScope, so callers never wait on disk or network.
- * writeLogToFile builds names as TYPE_yyyyMMdd.txt, and extractDate reads the date back from them
+ * executeWriteLog queues each line with the time of the call before it launches, and
+ * writePendingLines empties that queue under a mutex, so lines reach the files in call order.
+ * File names are TYPE_yyyyMMdd.txt, and extractDate reads the date back from them
  * to pick the blob folder and the upload flag. A failed upload is written as an UPLOAD_LOG_FAIL
  * entry in the same folder, so that entry is itself uploaded on a later pass.
  */
@@ -23,14 +25,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileViewModel : ViewModel() {
 
     internal val TAG = javaClass.simpleName
+
+    companion object {
+        // Shared by all instances, because they all append to the same files. Every access to the
+        // list is synchronized on the list itself.
+        private val pendingLines = mutableListOf<LogLine>()
+
+        // Held while a batch is taken from pendingLines and written.
+        private val writeMutex = Mutex()
+    }
 
     fun extractDate(fileName: String): String {
         // \w also matches underscores, so for MQTT_LOG_ followed by eight digits the \w+ part
@@ -76,12 +88,14 @@
 
 
     /**
-     * Generates a Java overload without isAddHeaderTime, which then defaults to true.
+     * Generates a Java overload without isAddHeaderTime, which then defaults to true. The line is
+     * queued on the calling thread, so lines keep the order and the time of the calls.
      */
     @JvmOverloads
     fun executeWriteLog(type: Type, text: String, isAddHeaderTime: Boolean = true) {
+        queueLine(type, text, isAddHeaderTime)
         CoroutineScope(Dispatchers.IO).launch {
-            writeLogToFile(type, text, isAddHeaderTime)
+            writePendingLines()
         }
     }
 
@@ -92,6 +106,9 @@
             val hardId = Utility.getHardwareId(context)
             val fileDirPath = Utility.getUploadFilePath("Upload")
             val fullPathFile = File("$fileDirPath/logs/")
+
+            // Lines logged before this upload must be in the files before the folder is listed.
+            writePendingLines()
 
             // list() returns null when the folder is missing, which ends the upload quietly.
             val files = fullPathFile.list() ?: return@launch
@@ -111,7 +128,8 @@
                 )
 
                 if (errorMessage.isNotEmpty()) {
-                    writeLogToFile(Type.UPLOAD_LOG_FAIL, text = errorMessage)
+                    queueLine(Type.UPLOAD_LOG_FAIL, errorMessage, isAddHeaderTime = true)
+                    writePendingLines()
                 }
 
                 DebugHelper.debugLog(tag = TAG, "Upload log to blob: $fileName, azBlobPath: $azBlobPath, errorMessage: $errorMessage")
@@ -127,38 +145,63 @@
         return "/LOG/$year/$month/$day/"
     }
 
-    private suspend fun writeLogToFile(type: Type, text: String, isAddHeaderTime: Boolean = true): Boolean {
-        // Both branches complete the deferred before await, so await returns at once; exceptions
-        // other than IOException propagate.
-        val result = CompletableDeferred<Boolean>()
-        try {
-            val fileDirPath = Utility.getUploadFilePath("Upload")
-            val fileName = getFileName(System.currentTimeMillis())
+    private fun queueLine(type: Type, text: String, isAddHeaderTime: Boolean) {
+        synchronized(pendingLines) {
+            // Reading the clock inside the lock keeps the times in the same order as the lines.
+            pendingLines.add(LogLine(type, text, System.currentTimeMillis(), isAddHeaderTime))
+        }
+    }
+
+    private fun takePendingLines(): List<LogLine> {
+        synchronized(pendingLines) {
+            val lines = pendingLines.toList()
+            pendingLines.clear()
+            return lines
+        }
+    }
+
+    /**
+     * Returns once every line queued before the call has been handled, including a batch that
+     * another coroutine is still writing. Exceptions other than IOException propagate.
+     */
+    private suspend fun writePendingLines() {
+        writeMutex.withLock {
+            // The lines are taken inside the mutex, so a later batch cannot overtake this one.
             // The enum's name becomes the prefix, e.g. MQTT_LOG_ plus the day's yyyyMMdd.
-            val fullPathFile = "$fileDirPath/logs/${type}_${fileName}.txt"
-            val file = File(fullPathFile)
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-
-            // Opens in append mode, so each call adds a line rather than replacing the file.
-            val fileOutputStream = FileOutputStream(file, true)
-            val outputWriter = OutputStreamWriter(fileOutputStream)
-            // use closes the whole writer chain, including the underlying stream.
-            BufferedWriter(outputWriter).use { outputBufferedWriter ->
-                outputBufferedWriter.write(if (isAddHeaderTime) "${getFormatTime(System.currentTimeMillis())}: $text" else text)
+            val linesByFile = takePendingLines().groupBy { line ->
+                "${line.type}_${getFileName(line.time)}.txt"
+            }
+
+            for ((fileName, lines) in linesByFile) {
+                try {
+                    val fileDirPath = Utility.getUploadFilePath("Upload")
+                    writeLogToFile(File("$fileDirPath/logs/$fileName"), lines)
+                } catch (e: IOException) {
+                    // Only this file's lines are lost; the remaining files are still written.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun writeLogToFile(file: File, lines: List<LogLine>) {
+        if (!file.exists()) {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+
+        // Opens in append mode, so each call adds lines rather than replacing the file.
+        val fileOutputStream = FileOutputStream(file, true)
+        val outputWriter = OutputStreamWriter(fileOutputStream)
+        // use closes the whole writer chain, including the underlying stream.
+        BufferedWriter(outputWriter).use { outputBufferedWriter ->
+            for (line in lines) {
+                outputBufferedWriter.write(if (line.isAddHeaderTime) "${getFormatTime(line.time)}: ${line.text}" else line.text)
                 outputBufferedWriter.newLine()
-
-                outputBufferedWriter.flush()
-            }
-
-            result.complete(true)
-        } catch (e: IOException) {
-            result.complete(false)
-            e.printStackTrace()
-        }
-        return result.await()
+            }
+
+            outputBufferedWriter.flush()
+        }
     }
 
 
@@ -175,6 +218,17 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * One line waiting to be written; time is the moment of the call and decides both the day's
+     * file and the header.
+     */
+    private class LogLine(
+        val type: Type,
+        val text: String,
+        val time: Long,
+        val isAddHeaderTime: Boolean
+    )
+
     enum class Type {
         LOG,
         UPSTREAM_LOG,
